The start-tracking tests only cover the second-day event and merely check that the seven-day category is absent at a day and a half. Nothing checks that the seven-day start is actually sent, or sent only once across repeated starts. That case needs coverage.

The secondDayStartIsTrackedOnce case fakes firstInstallTime as 1.5 DAY ago and runs app.onCreate twice. It then counts hits whose "&ec" is "次日启动" and expects exactly one, and it expects zero "七日启动" hits. That second assertion only shows the seven-day category stays quiet too early. If BaseApp never sent it, or sent it on every start, this test would still pass. The comment "the other category must not appear at all" implies the category exists and is meant to appear later, but no case proves that.

I want a sibling case built the same way: install time pushed back, two starts, a count of matching hits. Folding it into the existing test would mean resetting the install time and the stored flags halfway through, which muddies what each case proves. I also keep the new case to the seven-day category alone. Whether the second-day hit also fires on a first start at 7.5 days depends on BaseApp's branching, which I would still have to check. Asserting it would pin behaviour nobody asked about. I also don't check a stored flag for the seven-day event, because the constant's name isn't established here. The single-hit count across two starts already shows that something persists the fact that it was sent.

Take an install time of DAY * 15 / 2 ago, which is 648000000 ms. Today no test runs with this age, so the seven-day path is never exercised. With the new case, two onCreate calls must leave exactly one "七日启动" hit: zero would mean it is never sent, and two would mean the once-only guard is missing. I clear the tracker's hits first, as the existing case does, so hits left by the application's own start don't count.

The DAY javadoc says "the tracking test installs the app 1.5 DAY back". That becomes false with a second tracking test at 7.5 DAY, so I rewrite it to name both ages.

@@ -49,7 +49,7 @@
 
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000. An unlock lasts this long, and the tracking
-     * test installs the app 1.5 DAY back.
+     * tests install the app 1.5 and 7.5 DAY back.
      */
     private static final long DAY = 86400000L;
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void seventhDayStartIsTrackedOnce() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        List<Map<String, String>> hits = app.getDefaultTracker().getSentHits();
+        // Clears the tracker's recorded hits so that only this test's two starts are counted.
+        hits.clear();
+        // Installed seven and a half days ago; the app starts twice.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - DAY * 15 / 2;
+        app.onCreate();
+        // The second start must add no second hit for the seven-day category.
+        app.onCreate();
+        assertEquals(1, hits.stream().filter(hit -> "七日启动".equals(hit.get("&ec"))).count());
+    }
+
+    @Test
     public void firebaseServicesAreDeclaredForTheirEventsAndStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Each row pairs an intent action with the service class the manifest must route it to.
